The configuration accepts values that cannot mean anything. A negative buffering limit, a negative analytics sampling interval and a blank client name can all be assigned without complaint. The mistake then surfaces later, in player or addon behaviour far from the line that caused it. Assigning any of these three should fail immediately with an IllegalArgumentException that names the setting, and a rejected assignment should leave the previous value in place. Zero must stay valid for both durations, since zero is the documented way to disable the buffering timeout. Defaults must not change, and the documentation should state the accepted values.

Three settings here are plain `var` properties with default setters: `clientName`, `bufferingLimitInMilliseconds` and `analyticsEventsSamplingMilliseconds`. Each has a sensible default, but nothing checks what an app assigns afterwards. A `Long` can be negative and a `String` can be blank, so the types alone do not keep nonsense out. The property descriptions do not say which values are acceptable either.

The buffering limit is the most likely one to go wrong. The companion object defines `BUFFERING_TIMEOUT_DISABLED` as `0L`, so zero is the value that switches the timeout off. Many APIs use -1 for the same purpose, and a developer who does not know the constant could easily write that. Today `bufferingLimitInMilliseconds = -1` is simply stored. What happens next depends on how the reader of the property compares it: a check for equality with zero would not treat it as disabled, and an elapsed-time check could report an error at once. I infer that from the constant, and the reading code still has to be checked, but neither result is what the developer wanted.

The sampling interval has the same weakness. It is a length of time in milliseconds, and -500 is not a length of time. The client name differs in type but not in kind: its comment says it is passed to addons as the `AppConfiguration` client name. A blank name such as `"  "` therefore replaces a useful default with something that identifies nobody. In all three cases the bad value is accepted where it is written and only matters somewhere else, which makes the cause hard to find.

I want the failure to happen at the assignment, so I give each property a custom setter that calls `require` before writing to `field`. The stack trace then points at the app's own configuration line. Checking later, when the configuration is turned into addon settings, would lose that advantage. It would also be the wrong place for the two durations, which are probably read by the player and not only by addons.

The main alternative is to repair the value quietly, for example by raising a negative limit to zero. I reject that because zero has a meaning here. A limit that comes out negative through an arithmetic slip would silently turn the buffering timeout off, which is a large behaviour change to hide. Falling back to the default has a similar flaw, since the app would run with a value that nobody chose. Throwing also suits this class: `applicationData` already fails loudly through `Delegates.notNull` when it is read before it is set. The exception type differs because a bad argument is not a bad state.

Zero needs care for both durations. For the buffering limit I write the condition as equal to `BUFFERING_TIMEOUT_DISABLED` or greater than zero, so the special value is visible in the code. For the sampling interval I only reject values below zero. A zero interval may well mean that events are not held back at all, and nothing here says it is wrong, so refusing it would risk breaking a working app. I also set no upper bounds, because any maximum would be a guess.

Some examples show the difference. Assigning -1 to `bufferingLimitInMilliseconds` stores -1 under the present code; with the new setter it throws, and the property still holds 60000 if it had its default. The message includes the value -1 and points to `BUFFERING_TIMEOUT_DISABLED`, because that constant is most likely what the developer was looking for. Assigning 0 stores 0 both before and after, and so does 30000 with its own value. For `clientName`, `"  "` is stored today and will throw, while `"my-app"` is stored in both cases.

Compatibility looks good for valid input. The property names and types do not change, and the initialisers write straight to the backing field, so the defaults stay as they are. `Configuration` extends this class and inherits the new setters, so any assignment it makes goes through the same checks. An app that passes a negative number or a blank name today will now get an exception during setup. That is the purpose of the change, and it deserves a mention in the release notes.

The documentation has to follow. The three `@property` descriptions should state the accepted range, and each property's own comment should carry a `@throws` line. `BUFFERING_TIMEOUT_DISABLED` has no comment at all, so I add one that says what it is for and that a negative number is no substitute.

Tests should use a small concrete subclass. They should pin that -1 is rejected for both durations, that an empty string and a whitespace-only string are rejected for `clientName`, and that the old value survives each rejection. They should also assert that 0 and 1 are accepted for both durations, and that the defaults remain 60000 and 20000, so that a later tightening of the conditions cannot slip through.

@@ -32,11 +32,13 @@
  * @property [okHttpClient] OkHttpClient to pass into addons and player
  * @property [playerControllerManagerConfig] the configuration for the player controller manager
  * @property [ssaiConfigurationProvider] the configurations for the server-side ad insertions
- * @property [clientName] the name of the client, default is android-cvsdk
+ * @property [clientName] the name of the client, default is android-cvsdk; must not be blank
  * @property [applicationData] a data transfer object containing information about the application.
- * @property [bufferingLimitInMilliseconds] configuration for maximum buffering time before reporting an error
+ * @property [bufferingLimitInMilliseconds] configuration for maximum buffering time before reporting an error;
+ * must be positive, or [BUFFERING_TIMEOUT_DISABLED] to turn the limit off
  * @property [allowDownloadsOnCellular] if you wish to download content over mobile data
- * @property [analyticsEventsSamplingMilliseconds] time in milliseconds to sample impressions and rendition changes in analytics
+ * @property [analyticsEventsSamplingMilliseconds] time in milliseconds to sample impressions and rendition changes in analytics;
+ * must not be negative
  * @property [displayAddonsConfiguration] configuration for any addons that produce display output
  * @property [addonConfigurations] customer specific addon configurations
  * @property [clientInformation] information about the client - proposition and territory
@@ -56,22 +58,47 @@
     var ssaiConfigurationProvider: SSAIConfigurationProvider? = null
     /**
      * Passed to addons as the AppConfiguration client name unless overridden.
+     *
+     * @throws IllegalArgumentException if set to an empty or whitespace-only name; the previous
+     * name is kept.
      */
     var clientName: String = "android-cvsdk"
+        set(value) {
+            require(value.isNotBlank()) { "clientName must not be blank" }
+            field = value
+        }
     /**
      * Delegates.notNull throws IllegalStateException if this is read before it is assigned, so it
      * must be set before any code reads it; there is no default.
      */
     var applicationData: ApplicationData by Delegates.notNull()
     /**
-     * Defaults to one minute, i.e. 60000 ms.
+     * Defaults to one minute, i.e. 60000 ms. Set it to [BUFFERING_TIMEOUT_DISABLED] to turn the
+     * limit off.
+     *
+     * @throws IllegalArgumentException if set to a negative value; the previous limit is kept.
      */
     var bufferingLimitInMilliseconds: Long = 1.minutes.inWholeMilliseconds
+        set(value) {
+            require(value == BUFFERING_TIMEOUT_DISABLED || value > 0L) {
+                "bufferingLimitInMilliseconds must not be negative, but was $value. " +
+                    "Use BUFFERING_TIMEOUT_DISABLED to turn the limit off"
+            }
+            field = value
+        }
     var allowDownloadsOnCellular: Boolean = true
     /**
-     * The type is inferred as Long; 20 seconds gives 20000 ms.
+     * The type is inferred as Long; 20 seconds gives 20000 ms. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if set to a negative value; the previous interval is kept.
      */
     var analyticsEventsSamplingMilliseconds = 20.seconds.inWholeMilliseconds
+        set(value) {
+            require(value >= 0L) {
+                "analyticsEventsSamplingMilliseconds must not be negative, but was $value"
+            }
+            field = value
+        }
     /**
      * The external display addon is on and the display record check off by default; assigning a new
      * DisplayAddonsConfiguration replaces both, so omitted settings lose these defaults.
@@ -123,6 +150,10 @@
     }
 
     companion object {
+        /**
+         * Value of [bufferingLimitInMilliseconds] that turns the buffering limit off. Negative
+         * numbers are rejected and cannot be used for this.
+         */
         const val BUFFERING_TIMEOUT_DISABLED = 0L
     }
 }
